Quick taps on a message reaction do not settle to what the user ended up choosing. Adding a reaction twice counts the user twice, and removing one the user never gave lowers other people's count. Adding and then removing within the debounce window still asks the server to remove a reaction it never received. The user should count at most once per emoji. If taps leave the reaction as it was before the first one, nothing should be sent or queued, and the reaction should stop reporting as pending. Once a request has gone out, the latest choice must still reach the server.

Both addReaction and removeReaction do two things. They change the message list locally through updateReaction, and they start a job that waits 300 ms before it calls the server. Each tap cancels the previous job for the same messageId and emoji, so only the direction of the last tap is sent. The local half and the remote half follow different rules, and that is where the trouble comes from.

The local half counts taps. In the add branch, updateReaction raises count by one whenever the emoji is already in the list, and its comment says this happens even when reacted is already true. In the remove branch it lowers count, or removes the entry when count is 1, without looking at reacted at all. So the number on screen depends on how many taps were made, while the server gets one call for the last of them.

The remote half has no memory of where the taps started. The tracking set only records that a key is pending. When an add is followed by a remove, the code cannot tell that the two cancel out, so it sends the remove. If the server answers that with a failure, a REMOVE_REACTION command also goes to the outbox, for a reaction that was never delivered.

A first example is an emoji with count 2 and reacted false, and two calls to addReaction 100 ms apart. Today the first call gives count 3 with reacted true, and the second gives count 4, although one addReaction reaches the server at about 400 ms. With the new check on reacted, the second call leaves count at 3. The timer still restarts, so the single call still goes out at about 400 ms.

A second example is the same starting state with addReaction at 0 ms and removeReaction at 100 ms. The count goes from 2 to 3 and back to 2 in both versions. Today a removeReaction call follows at about 400 ms. With the new logic the second tap cancels the waiting job, sees that the user had not reacted before the first tap and does not react now, and stops there.

To recognise that case I need the state before the first tap. I keep it in a small ReactionBurst object whose reactedBefore is read from the message list before the optimistic update runs. Later taps on the same key reuse the object, so reactedBefore does not drift with the local changes. Reading it after state.update would be wrong, because by then the list already holds the new choice.

I store the burst in pendingOwnReactions itself, which becomes a map from key to burst. A second collection next to the set would have to be filled and emptied at the same moments, and a missed cleanup would leave a stale starting state behind. The membership test in isOwnReactionPending works on a map as it does on a set, and so do the remove calls. The comment in onCleared that speaks of a set has to say map.

The dangerous case is a tap that arrives after the delay has ended and while the request is running. Cancelling the job does not prove that the server ignored the request, so the starting state no longer describes the server. The burst therefore has a callStarted flag, set just before the call. Once it is true, a return to the starting state is no longer treated as nothing to do, and the latest choice is scheduled as it is today.

Another edge is a messageId that is not in the list. The local update already leaves the list alone in that case, yet the call still goes out. I keep that by making reactedBefore nullable, with null meaning that the starting state is unknown. A null never equals the requested direction, so such taps are always scheduled.

A single tap that asks for what is already shown also changes. An add on a reaction with reacted true, or a remove on one with reacted false, no longer starts a call when no burst is running. That follows from the same rule, because the state before and after the tap is equal. It also protects other people's reactions: with count 1 and reacted false, a remove deletes the entry today, and afterwards it stays.

I could make the decision after the 300 ms delay instead of at the tap. That would keep the key pending for a call that will never happen, and code that asks isOwnReactionPending would probably hold back updates for no reason. Deciding at once releases the key immediately. If the user taps again, a new burst starts from the list as it stands, which is again the correct starting point.

The decision must be identical for both directions, so I move the second half of the two functions into one private function that takes the direction as a parameter. Keeping two copies would mean writing the callStarted rule twice and trusting them to stay equal. The 300 ms window and the outbox fields stay the same. Only commandType and addReaction follow the direction, and a failed call still leaves the local change in place.

I considered undoing the optimistic change after a failed call, but a failure is queued for the outbox, so the shown state is still what the user wants. I also leave onCleared's policy alone: a reaction still waiting out its delay is dropped there, and its comment states that plainly. Neither point is needed to make taps settle correctly.

Tests with a virtual clock should pin down the two examples above, including that isOwnReactionPending is false right after the cancelling tap. They should also cover add, remove, add inside the window, which must give one addReaction call and a single increment. A further case should suspend the fake addReaction, call removeReaction meanwhile, and expect the remove to be sent after another 300 ms. The last cases are an unknown messageId, which must still produce a call, and a remove on someone else's reaction, which must change nothing.

@@ -5,8 +5,9 @@
  * from the new chat slice. On failure they hand an outbox command to onEnqueueOutboxCommand and
  * set an error message. Reactions first change the list locally and record the key
  * "messageId:emoji" as pending. They then start a 300 ms delayed call per key, which cancels any
- * earlier call for the same key. onCleared cancels those calls and empties the tracking
- * collections.
+ * earlier call for the same key. If the taps bring a reaction back to where it was before the
+ * first of them and no call has gone out yet, nothing is sent. onCleared cancels the waiting
+ * calls and empties the tracking collections.
  */
 package com.raldenor.feature.inbox
 
@@ -36,11 +37,20 @@
     private val onEnqueueOutboxCommand: (OutboxItemUi) -> Unit,
     private val tombstoneFallback: String,
 ) {
+    /** A run of taps on one reaction key, from the first tap until the key stops being pending. */
+    private class ReactionBurst(
+        /** Whether the user had reacted before the first tap; null if the message is not in the list. */
+        val reactedBefore: Boolean?,
+    ) {
+        /** True once a call has gone out, so the server may no longer match [reactedBefore]. */
+        var callStarted = false
+    }
+
     /**
      * Tracks reactions where the user has an in-flight optimistic update,
-     * keyed by "messageId:emoji".
+     * keyed by "messageId:emoji", with the state each run of taps started from.
      */
-    private val pendingOwnReactions = mutableSetOf<String>()
+    private val pendingOwnReactions = mutableMapOf<String, ReactionBurst>()
 
     /** Debounced API calls per reaction key so rapid reaction taps can be collapsed. */
     private val reactionDebounceJobs = mutableMapOf<String, Job>()
@@ -198,8 +208,8 @@
     fun addReaction(conversationId: String, messageId: String, emoji: String) {
         // Optimistic update -- immediate UI feedback
         val key = "$messageId:$emoji"
-        // Track the in-flight reaction as the user's own pending change
-        pendingOwnReactions.add(key)
+        // Track the in-flight reaction before the list changes, so the starting state is kept
+        val burst = trackReactionBurst(key, messageId, emoji)
 
         // The local change is applied at once on the caller's thread, before any network call, so
         // the UI shows the reaction right away.
@@ -232,54 +242,18 @@
             )
         }
 
-        // Add and remove build the same key, so each cancels the other's pending call. For
-        // example, an add at 0 ms and a remove at 100 ms send only removeReaction, at about 400
-        // ms.
-        reactionDebounceJobs[key]?.cancel()
-        // The job is stored before it can run its body, so a tap on the same key that comes before
-        // the delay ends finds it and cancels it.
-        reactionDebounceJobs[key] = scope.launch {
-            // delay is cancellable, so a canceled job stops here and never reaches the API call or
-            // the cleanup below.
-            delay(300)
-            val success = conversationUseCase.addReaction(conversationId, messageId, emoji)
-            // The key stays pending until the API answers, whether it succeeds or fails, so
-            // isOwnReactionPending is true for the whole round trip.
-            pendingOwnReactions.remove(key)
-            // The job removes its own map entry, so the map only holds keys whose calls are still
-            // waiting.
-            reactionDebounceJobs.remove(key)
-            // A failed call is queued as ADD_REACTION with addReaction true. The optimistic local
-            // change is not undone.
-            if (!success) {
-                // Enqueue for offline outbox
-                onEnqueueOutboxCommand(
-                    OutboxItemUi(
-                        localId = UUID.randomUUID().toString(),
-                        conversationId = conversationId,
-                        text = "",
-                        attachmentUrls = emptyList(),
-                        clientMessageId = UUID.randomUUID().toString(),
-                        createdAt = Instant.now().toString().let { InboxMappers.formatDateTime(it) },
-                        commandType = OutboxCommandType.ADD_REACTION,
-                        messageId = messageId,
-                        emoji = emoji,
-                        addReaction = true,
-                    )
-                )
-            }
-        }
+        scheduleReactionCall(key, burst, conversationId, messageId, emoji, add = true)
     }
 
     /** Remove a reaction -- optimistic local update + debounced API call. */
     fun removeReaction(conversationId: String, messageId: String, emoji: String) {
         // Optimistic update -- immediate UI feedback
         val key = "$messageId:$emoji"
-        // Track the in-flight reaction as the user's own pending change
-        pendingOwnReactions.add(key)
-
-        // The same optimistic path as addReaction, with add set to false, so the count drops or
-        // the reaction is removed at once.
+        // Track the in-flight reaction before the list changes, so the starting state is kept
+        val burst = trackReactionBurst(key, messageId, emoji)
+
+        // The same optimistic path as addReaction, with add set to false. If the user had reacted,
+        // the count drops or the reaction is removed at once.
         state.update { current ->
             val base = current.chatMessagesState
             val updated = updateReaction(
@@ -307,18 +281,48 @@
             )
         }
 
-        // A pending addReaction for the same messageId and emoji is canceled here, so only the
-        // last tap within 300 ms reaches the server.
-        reactionDebounceJobs[key]?.cancel()
+        scheduleReactionCall(key, burst, conversationId, messageId, emoji, add = false)
+    }
+
+    /**
+     * Schedules the debounced API call for the latest tap on a reaction key. Sends nothing when
+     * the taps so far cancel each other out.
+     */
+    private fun scheduleReactionCall(
+        key: String,
+        burst: ReactionBurst,
+        conversationId: String,
+        messageId: String,
+        emoji: String,
+        add: Boolean,
+    ) {
+        // Add and remove build the same key, so each cancels the other's pending call.
+        reactionDebounceJobs.remove(key)?.cancel()
+        // The reaction is back where it was before the first tap, so the server is already right.
+        // For example, an add at 0 ms and a remove at 100 ms send nothing. Once a call has gone
+        // out this no longer holds, and the latest choice is always sent.
+        if (!burst.callStarted && burst.reactedBefore == add) {
+            pendingOwnReactions.remove(key)
+            return
+        }
+        // The job is stored before the delay ends, so a later tap on the same key finds it and
+        // cancels it.
         reactionDebounceJobs[key] = scope.launch {
-            // Uses the same 300 ms window as addReaction, so both directions collapse in the same
-            // way.
+            // delay is cancellable, so a job canceled while waiting never reaches the API call or
+            // the cleanup below.
             delay(300)
-            val success = conversationUseCase.removeReaction(conversationId, messageId, emoji)
+            burst.callStarted = true
+            val success = if (add) {
+                conversationUseCase.addReaction(conversationId, messageId, emoji)
+            } else {
+                conversationUseCase.removeReaction(conversationId, messageId, emoji)
+            }
+            // The key stays pending until the API answers, whether it succeeds or fails, so
+            // isOwnReactionPending is true for the whole round trip.
             pendingOwnReactions.remove(key)
             reactionDebounceJobs.remove(key)
-            // A failure is queued as REMOVE_REACTION with addReaction false. The local removal
-            // stays in place.
+            // A failure is queued with the direction of the latest tap. The optimistic local
+            // change is not undone.
             if (!success) {
                 // Enqueue for offline outbox
                 onEnqueueOutboxCommand(
@@ -329,10 +333,10 @@
                         attachmentUrls = emptyList(),
                         clientMessageId = UUID.randomUUID().toString(),
                         createdAt = Instant.now().toString().let { InboxMappers.formatDateTime(it) },
-                        commandType = OutboxCommandType.REMOVE_REACTION,
+                        commandType = if (add) OutboxCommandType.ADD_REACTION else OutboxCommandType.REMOVE_REACTION,
                         messageId = messageId,
                         emoji = emoji,
-                        addReaction = false,
+                        addReaction = add,
                     )
                 )
             }
@@ -346,7 +350,7 @@
     fun onCleared() {
         reactionDebounceJobs.values.forEach { it.cancel() }
         reactionDebounceJobs.clear()
-        // Clearing the set means no key reports as pending after teardown, including ones whose
+        // Clearing the map means no key reports as pending after teardown, including ones whose
         // calls were cut short.
         pendingOwnReactions.clear()
     }
@@ -366,6 +370,20 @@
         // unequal value and emits it.
         return toMutableList().also { it[idx] = transform(it[idx]) }
     }
+
+    /**
+     * Marks the key as pending and returns its burst. The first tap records whether the user had
+     * reacted, so it must run before the optimistic update. Later taps get the same burst back.
+     */
+    private fun trackReactionBurst(key: String, messageId: String, emoji: String): ReactionBurst =
+        pendingOwnReactions.getOrPut(key) {
+            val message = state.value.chatMessagesState.messages.firstOrNull { it.id == messageId }
+            ReactionBurst(
+                reactedBefore = message?.let { loaded ->
+                    loaded.reactions.firstOrNull { it.emoji == emoji }?.reacted == true
+                },
+            )
+        }
 
     /**
      * Returns a new message list with one message's reactions changed for the given emoji. It
@@ -388,9 +406,9 @@
         if (add) {
             if (existing >= 0) {
                 val r = reactions[existing]
-                // Each add raises the count by one, even when reacted is already true. For
-                // example, count 2 becomes 3.
-                reactions[existing] = r.copy(count = r.count + 1, reacted = true)
+                // The user counts once per emoji, so an add only raises the count when reacted is
+                // still false. For example, count 2 becomes 3, and a second add leaves it at 3.
+                if (!r.reacted) reactions[existing] = r.copy(count = r.count + 1, reacted = true)
             } else {
                 // A new emoji is added at the end of the list, with count 1 and reacted true.
                 reactions.add(ReactionUi(emoji = emoji, count = 1, reacted = true))
@@ -398,10 +416,13 @@
         } else {
             if (existing >= 0) {
                 val r = reactions[existing]
-                // On removal a count of 3 becomes 2 with reacted false, and a count of 1 removes
-                // the entry. An emoji not in the list changes nothing.
-                if (r.count > 1) reactions[existing] = r.copy(count = r.count - 1, reacted = false)
-                else reactions.removeAt(existing)
+                // Only the user's own reaction can be taken back. A count of 3 becomes 2 with
+                // reacted false, and a count of 1 removes the entry. An emoji that is not in the
+                // list, or that only others used, changes nothing.
+                if (r.reacted) {
+                    if (r.count > 1) reactions[existing] = r.copy(count = r.count - 1, reacted = false)
+                    else reactions.removeAt(existing)
+                }
             }
         }
         // A fresh list is built even when the reactions did not change, so callers always get a
